When the organization list passed in holds only one organization, the user still has to find and tap that single row before the "进入机构" confirmation appears, which is a pointless extra step on every first login for single-organization accounts. When there is exactly one organization, its confirmation dialog should open by itself as soon as the screen starts. The user should still confirm or cancel, and tapping rows should behave as today. No second prompt should appear when the screen is recreated, and none should appear while the device is offline.

Today the screen builds its list from the "groupslist" extra in initInfo, wires it up in initView, and does nothing more until the user taps a row. All the selection logic sits inside the anonymous onItemClick. It checks the network and shows the offline warning if needed. Otherwise it copies "jgname", "mechainsmid" and "cpnumber" (falling back to BuildConfig.PRODEUCT_ID) into the fields, then opens the "进入机构" confirmation whose positive button stores the choice, runs initsetAppcount and calls loadConfigforLeanCloud. With a single entry there is no decision to make, yet the user still has to tap it.

To open the dialog without a tap, that logic has to be reachable from somewhere other than the item listener. I will move the body of onItemClick unchanged into a private method that takes the position. The listener then becomes a one-line call, and onCreate can call the same method with position 0. Moving the code, rather than copying it into onCreate, keeps one path for both cases. The field assignments, the cpnumber fallback and the deferred initsetAppcount handling cannot drift apart.

I considered the other shortcut the code suggests: skipping the confirmation entirely and running the positive-button work straight away. I am not doing that. The positive button does a lot that is hard to undo. It writes the SharedPreferences keys and the APP_LOGIN flag, sends the analytics sign-in, writes cloud records and clears "startgo" and "TXL_OK". A user who arrives here by mistake, or who wants to go back with title_back, should still get the chance to cancel. Opening the dialog keeps that choice and only removes the tap.

The automatic prompt goes in onCreate after initInfo, initView and initimkit. By then groupslist has been read from the Intent and the adapter is in place. If the user cancels, they stay on the list with the single row visible and can tap it as before. The condition has four parts. groupslist must not be null, because the extra might be missing and calling size() on null would crash in onCreate. Its size must be exactly one. savedInstanceState must be null. And isNetWork must report a connection.

The savedInstanceState check covers recreation. After a rotation, onCreate runs again with a non-null bundle. Without the check, a second confirmation would open on top of whatever the user was doing, possibly while the waiting dialog from a confirmation they already gave is still up. Prompting only on a fresh start matches the intent: the shortcut replaces the first tap, not every rebuild of the activity.

The network check covers the offline case. initInfo already shows "网络连接错误，请检查网络" when offline. The shared method would show the same warning again if called, so offline start would stack two identical warnings. When offline, the automatic call is skipped. The user sees the single warning from initInfo, and a later tap goes through the method's own network check exactly as today. I will extend the comment on that warning in initInfo to say that it also stands in for the automatic prompt.

The account query started in initInfo is asynchronous and will almost certainly not have returned when the automatic dialog opens. That is already handled. If the user confirms before the query succeeds, initsetAppcount finds mlist empty and accountQueried false, so it only sets appcountPending, and the query callback performs the write once the query succeeds. An immediate prompt makes this early-confirmation path more common. It does not make it new, so nothing in initsetAppcount or the callback needs to change.

Showing a dialog from onCreate is nothing new here either: initInfo already shows its offline AlertDialog at the same point in the lifecycle. So this custom AlertDialog can be shown before the first frame. The dialog content is unchanged: title "进入机构", the organization name as the message, and the queding and quxiao buttons. In the moved body the position parameter no longer needs to be final, because the inner listener only reads the fields. I will keep the code otherwise character for character, only re-indented to method level.

For an example, take a groupslist with one map, jgname "A" and mechainsmid "1" and no cpnumber, with the device online and no saved state. Today the list shows one row "A" and nothing else happens until a tap. The tap sets groupName "A", groupNumber "1" and cpnumber to BuildConfig.PRODEUCT_ID, then shows the dialog. With the change, the same three assignments happen during onCreate and the same dialog appears at once. Confirming stores and loads exactly what a tap followed by confirm stores and loads today.

For a second example, take two maps, "A"/"1" and "B"/"2". The size check fails, so nothing is prompted. Tapping "B" goes through the listener into the shared method and sets groupName "B" and groupNumber "2", exactly as the old onItemClick did. Lists of zero or more than one entry, and a missing extra, behave as before. The login flow that starts this activity from LoginBiz and the test that checks the chosen component name are unaffected, because the class name and the Intent extras it reads stay the same.

Besides onCreate, the listener and the new method, comments need updating. The file header should mention that a single organization is prompted on start. The offline comment in initInfo gets its extra sentence. The comment about "the tapped entry" inside the moved body becomes "the chosen entry", since the entry may now be chosen without a tap.

A test should cover four cases. A one-entry list, a null savedInstanceState and a connected network together show the confirmation with the entry's name as the message, without any click. A two-entry list shows nothing until a row is clicked. Recreating the activity with a saved bundle does not open a second dialog. Starting offline with one entry shows only the network warning. A fifth check would confirm from the automatic dialog and then assert that "jgname", "mechainsmid" and "cpnumber" hold the entry's values, proving the shared path stores the same data a tap does.

@@ -5,7 +5,8 @@
  * Confirming an organization stores it in SharedPreferences, updates the cloud records through
  * initsetAppcount and asks ImHelper to load that organization's configuration, with mHandler
  * closing the waiting dialog. accountQueried and appcountPending coordinate a confirmation that
- * arrives before the query returns.
+ * arrives before the query returns. When the list holds a single organization, its confirmation
+ * dialog opens on start without a tap.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -105,6 +106,13 @@
         initInfo();
         initView();
         initimkit();
+        // With a single organization there is nothing to pick, so its confirmation dialog opens
+        // right away. A recreated activity does not ask again, and offline the warning from
+        // initInfo is shown instead.
+        if (savedInstanceState == null && groupslist != null && groupslist.size() == 1
+                && ImHelper.getInstance().isNetWork(GroupStructureActivity.this)) {
+            chooseGroup(0);
+        }
 
     }
 
@@ -115,7 +123,8 @@
         groupslist = (List<Map<String, String>>)getIntent().getSerializableExtra("groupslist");
         AlertDialog alertDialog;
         // The offline warning only informs: its button does nothing and the account query below
-        // still starts.
+        // still starts. Offline, onCreate also skips the automatic prompt for a single
+        // organization, so this stays the only dialog.
         if (!ImHelper.getInstance().isNetWork(GroupStructureActivity.this)) {
             alertDialog = new AlertDialog(GroupStructureActivity.this).builder().setMsg("网络连接错误，请检查网络").setNegativeButton("确定", new View.OnClickListener() {
                 @Override
@@ -168,54 +177,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog alertDialog;
-                if (!ImHelper.getInstance().isNetWork(GroupStructureActivity.this)) {
-                    alertDialog = new AlertDialog(GroupStructureActivity.this).builder().setMsg("网络连接错误，请检查网络").setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    // The tapped entry's name, id and product number go into fields so the confirm
-                    // button and any deferred write both use them.
-                    groupName = groupslist.get(position).get("jgname");
-                    groupNumber = groupslist.get(position).get("mechainsmid");
-                    // An entry without "cpnumber" falls back to the app's product id.
-                    if (groupslist.get(position).get("cpnumber")!=null){
-                        cpnumber =  groupslist.get(position).get("cpnumber");
-                    }else {
-                        cpnumber  =  BuildConfig.PRODEUCT_ID;
-                    }
-
-                    // Nothing is stored or sent until the positive button of this dialog is
-                    // pressed.
-                    new AlertDialog(GroupStructureActivity.this).builder().setTitle("进入机构").setMsg(groupName).setPositiveButton(getString(R.string.queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The waiting dialog stays up until some message reaches mHandler.
-                            showWaitingDialog(getString(R.string.load_waiting));
-                            PersimmsionBiz.getInstance().loadPermissionCacheData(null);
-                            saveLoginInfoToLocal();
-                            MobclickAgent.onProfileSignIn(login);
-
-                            // If the account query has not returned yet, this only sets
-                            // appcountPending and the cloud write happens in the query callback.
-                            initsetAppcount();
-                            // Clears the "startgo" flag that StartActivity sets to true on each
-                            // launch, together with "TXL_OK".
-                            SharePreferenceUtil.getInstance(GroupStructureActivity.this).setValue("startgo", false);
-                            SharePreferenceUtil.getInstance(GroupStructureActivity.this).setValue("TXL_OK", false);
-                            ImHelper.getInstance().loadConfigforLeanCloud(GroupStructureActivity.this, groupNumber, mHandler, true,cpnumber);
-                        }
-                    }).setNegativeButton(getString(R.string.quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
+                chooseGroup(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the organization at position in groupslist; used by list taps and
+     * by the automatic prompt for a single organization. Offline, only the network warning shows.
+     */
+    private void chooseGroup(int position) {
+        AlertDialog alertDialog;
+        if (!ImHelper.getInstance().isNetWork(GroupStructureActivity.this)) {
+            alertDialog = new AlertDialog(GroupStructureActivity.this).builder().setMsg("网络连接错误，请检查网络").setNegativeButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            alertDialog.show();
+        } else {
+            // The chosen entry's name, id and product number go into fields so the confirm
+            // button and any deferred write both use them.
+            groupName = groupslist.get(position).get("jgname");
+            groupNumber = groupslist.get(position).get("mechainsmid");
+            // An entry without "cpnumber" falls back to the app's product id.
+            if (groupslist.get(position).get("cpnumber")!=null){
+                cpnumber =  groupslist.get(position).get("cpnumber");
+            }else {
+                cpnumber  =  BuildConfig.PRODEUCT_ID;
+            }
+
+            // Nothing is stored or sent until the positive button of this dialog is
+            // pressed.
+            new AlertDialog(GroupStructureActivity.this).builder().setTitle("进入机构").setMsg(groupName).setPositiveButton(getString(R.string.queding), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The waiting dialog stays up until some message reaches mHandler.
+                    showWaitingDialog(getString(R.string.load_waiting));
+                    PersimmsionBiz.getInstance().loadPermissionCacheData(null);
+                    saveLoginInfoToLocal();
+                    MobclickAgent.onProfileSignIn(login);
+
+                    // If the account query has not returned yet, this only sets
+                    // appcountPending and the cloud write happens in the query callback.
+                    initsetAppcount();
+                    // Clears the "startgo" flag that StartActivity sets to true on each
+                    // launch, together with "TXL_OK".
+                    SharePreferenceUtil.getInstance(GroupStructureActivity.this).setValue("startgo", false);
+                    SharePreferenceUtil.getInstance(GroupStructureActivity.this).setValue("TXL_OK", false);
+                    ImHelper.getInstance().loadConfigforLeanCloud(GroupStructureActivity.this, groupNumber, mHandler, true,cpnumber);
+                }
+            }).setNegativeButton(getString(R.string.quxiao), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        }
     }
 
     /**
